The ads only become available when their first load succeeds. If a load fails, for example because the device is offline when the game starts, nothing asks for another ad. The availability flags stay false for the rest of the session, so the game never offers the rewarded video or shows the interstitial again.

The rewarded video ad is also never told when the activity pauses, resumes or is destroyed.

Failed loads should be retried after a pause that grows with each failure, up to a limit. The rewarded video should follow the activity's lifecycle, and pending retries should stop when the activity goes away.

Today `onCreate` builds both ads, attaches a listener to each, and asks each for one ad. The interstitial listener reacts to only two events. `onAdLoaded` sets `isInterstitialAvailable`, and `onAdClosed` clears it and loads the next ad. The rewarded video listener does the same with `onRewardedVideoAdLoaded` and `onRewardedVideoAdClosed`. So a new request is made only after an ad was actually shown and closed.

If the first request fails, neither listener hears about it, and the loop never starts. The flags stay false until the app is restarted. The rest of the game reads these flags: the game view checks `AppActivity.isVideoAvailable` before offering the video. A single network hiccup at launch therefore costs every ad opportunity in that session. The same gap hits any later reload after a close: one failed request ends the cycle for good.

The fix lives in the listeners, because they are where the outcome of a request is reported. Both listener types have a failure callback. The interstitial has `onAdFailedToLoad(int)` and the rewarded video has `onRewardedVideoAdFailedToLoad(int)`. I handle that callback in each listener and schedule the same `loadAd(new AdRequest.Builder().build())` call again after a delay.

The tempting shortcut is to call `loadAd` straight from the failure callback. While offline that becomes a tight loop of doomed requests, and ad networks throttle apps that do this. A `Handler` with `postDelayed` keeps the retry on the main thread, which is where the ads were created and where their listeners fire.

The delay starts at 30000 ms and doubles after every failure, capped at 300000 ms. Each ad keeps its own delay, so a failing video does not slow the interstitial. A successful load resets that ad's delay to the starting value, so a later failure again waits only 30 seconds.

Here is a concrete case: the interstitial fails five times in a row. Today the first failure is the end; `isInterstitialAvailable` stays false forever. With the change, the retries come after 30000, 60000, 120000, 240000 and then 300000 ms, because 480000 is capped. If the sixth request loads, `onAdLoaded` sets the flag to true as before and the next failure waits 30000 ms again. The happy path is unchanged: a load that succeeds first time sets the flag, and closing an ad still clears the flag and reloads immediately.

The retries need something to post. I keep two `Runnable` fields, one per ad, that each issue a fresh request. Using fixed instances rather than new lambdas each time means `removeCallbacks` can cancel them exactly. The ads themselves stay the public static fields other classes use, because those classes call `show()` and `isLoaded()` on them directly. The runnables just reach through those fields.

The second gap is the lifecycle. The rewarded video ad takes `resume(Context)`, `pause(Context)` and `destroy(Context)`, and this activity calls none of them. I add `onResume`, `onPause` and `onDestroy` overrides that forward to `mRewardedVideoAd`. Pause runs before `super.onPause()`, and destroy runs before `super.onDestroy()`.

`onDestroy` also removes both pending runnables from the handler. Otherwise a retry queued just before a rotation or exit would fire against a torn-down activity's ad. The newly created activity builds fresh ads in `onCreate` and starts its own requests anyway. `onBackPressed`, the Play Games calls, and the shared font and paint are untouched.

The class comment and the comment above the listeners describe the ad behaviour, so both have to say that failed loads are retried. A Robolectric test could build the activity, trigger the interstitial listener's failure callback, and check that nothing is requested at once. After advancing the main looper by 30 seconds it should see one new request. A second failure should need 60 seconds, and a load followed by another failure should go back to 30 seconds. Another test could destroy the activity with a retry pending and check that no request follows. The existing tests that reset `highestFruit` or the two flags keep working, since no public name or default changes.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -15,7 +16,8 @@
 
 /**
  * Launcher activity. Holds the game's shared font, paint, best count and level, the two ads with
- * their availability flags, and the Play Games calls. The back key opens the exit page on the home
+ * their availability flags (retrying failed loads with a growing delay), and the Play Games calls.
+ * The back key opens the exit page on the home
  * page and the pause panel during a game.
  */
 public class AppActivity extends Activity {
@@ -27,6 +29,24 @@
 	public static InterstitialAd mInterstitialAd;
 	public static RewardedVideoAd mRewardedVideoAd;
 
+	private static final long AD_RETRY_DELAY = 30000, AD_RETRY_MAX_DELAY = 300000;
+	private final Handler adRetryHandler = new Handler();
+	private long interstitialRetryDelay = AD_RETRY_DELAY, videoRetryDelay = AD_RETRY_DELAY;
+	private final Runnable loadInterstitial = new Runnable() {
+
+		@Override
+		public void run() {
+			mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		}
+	};
+	private final Runnable loadVideo = new Runnable() {
+
+		@Override
+		public void run() {
+			mRewardedVideoAd.loadAd(new AdRequest.Builder().build());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,13 +55,21 @@
 		cls.setFilterBitmap(true);
 
 		// Each listener keeps its flag true while an ad is loaded, and loads the next one once
-		// the shown ad is closed.
+		// the shown ad is closed. A failed load is tried again after a delay that doubles with
+		// each failure up to AD_RETRY_MAX_DELAY and starts over after a successful load.
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdLoaded() {
 				isInterstitialAvailable = true;
+				interstitialRetryDelay = AD_RETRY_DELAY;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adRetryHandler.postDelayed(loadInterstitial, interstitialRetryDelay);
+				interstitialRetryDelay = Math.min(interstitialRetryDelay * 2, AD_RETRY_MAX_DELAY);
 			}
 
 			@Override
@@ -56,6 +84,13 @@
 			@Override
 			public void onRewardedVideoAdLoaded() {
 				isVideoAvailable = true;
+				videoRetryDelay = AD_RETRY_DELAY;
+			}
+
+			@Override
+			public void onRewardedVideoAdFailedToLoad(int errorCode) {
+				adRetryHandler.postDelayed(loadVideo, videoRetryDelay);
+				videoRetryDelay = Math.min(videoRetryDelay * 2, AD_RETRY_MAX_DELAY);
 			}
 
 			@Override
@@ -68,6 +103,26 @@
 		mRewardedVideoAd.loadAd(new AdRequest.Builder().build());
 
 		setContentView(R.layout.main);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mRewardedVideoAd.resume(this);
+	}
+
+	@Override
+	protected void onPause() {
+		mRewardedVideoAd.pause(this);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adRetryHandler.removeCallbacks(loadInterstitial);
+		adRetryHandler.removeCallbacks(loadVideo);
+		mRewardedVideoAd.destroy(this);
+		super.onDestroy();
 	}
 
 	@Override
